When a user signs in again to an account that is already on the device, the new tokens are saved but the freshly fetched user data is thrown away, so a changed profile stays stale until the account is removed and added again. Signing in again should bring the stored user data up to date, without losing the recorded sign-in provider when the caller names none. Callers also need a way to refresh the stored profile of an existing account without a new sign-in. That refresh must leave the tokens alone, announce no token, and never store one user's profile under another user's account.

The private `addAccount` builds a complete bundle for the account: the entries from `AccountAuthenticator.getUserData(user)`, then `auth_type` and `version`. It hands that bundle to `addAccountExplicitly`, which stores it only when the account is new. When the account already exists the call returns false, and the fallback does nothing except `setPassword`. The bundle is dropped, although the user was fetched from the API a moment earlier.

Signing in again is an ordinary path here, because the account is named by `user.accountName` and the same user resolves to the same account. The only other write to an existing account is `updateAccount`, which deliberately touches just the two tokens. So nothing in this class can change stored user data after the first sign-in, short of removing the account and adding it afresh.

Two things follow. The fallback branch should write the bundle it already has, and there should be a public operation that fetches the user and stores only the profile. Both need the same primitive, since `AccountManager` has no call that replaces a whole bundle on an existing account. It offers `setUserData` for one key at a time, so I put the loop in a small private `storeUserData` and use it from both places.

I considered removing and re-adding the account on a repeat sign-in, which would get the bundle stored by the existing call. That is heavier than the need: removal is asynchronous, it discards everything attached to the account, and other code may react to the account disappearing. I also considered having `updateAccount` fetch the user, but it is a plain synchronous call that returns nothing, and its callers expect a token swap. A separate `refreshUserData` returning a `Single<User>` keeps that contract intact and gives the caller the fresh user as well.

The provider needs care. The auth activity passes a provider to `addAccount`, but the auth manager calls it with null. Passing null to `setUserData` clears the key, so writing the bundle blindly would erase a known provider whenever that second path meets an existing account. I therefore remove `auth_type` from the bundle in the fallback branch when the caller gave none. For a brand new account nothing changes: the null entry goes to `addAccountExplicitly` exactly as it does today.

Take an account stored with provider "google" and an old display name, and a repeat sign-in whose fetched user has a new one. Under the present lines `addAccountExplicitly` returns false, the password and auth token are replaced, and the old display name remains. Under the new lines the entries from the fetched user are written too. If `authProvider` is null, "google" stays; if it is "email", `auth_type` becomes "email". The `version` entry is written as "2" in both cases, which matches the layout of the data just stored.

For the refresh, the token passed in decides which user comes back, so a caller could pair an account with somebody else's token. With an account named "user-a" and a token that yields "user-b", storing the result would mix two identities. `refreshUserData` compares `user.accountName` with `account.name` before writing and fails the `Single` with an `IllegalArgumentException` if they differ. A failed request also ends in an error before any write. On success it neither sets a token nor calls `notifyTokenChanged`, so subscribers of `tokenChanges` do not see a token they already have. I take the token from the caller, as `updateAccount` does, rather than reading it back from the account manager.

`storeUserData` has two small semantics worth stating in its comment. A key present with no value is cleared, which is right when a user has emptied a profile field. A key the bundle does not mention is left alone, which is what protects the provider. `getString` is enough for the values, because account user data is made of strings; that `getUserData` puts only strings in its bundle is probably so, and worth a quick check. The overview at the top also has to change, since it says that every store pushes the access token, and a profile refresh does not.

Tests with a mocked `AccountManager` should pin down the fallback branch: when `addAccountExplicitly` returns false, each user entry reaches `setUserData`, and a null provider produces no write to `auth_type`. When it returns true, `setUserData` is not called at all. For the refresh, a matching name should write the entries, touch neither password nor auth token and emit nothing on `tokenChanges`, while a mismatched name or a failing request should error with no write.

@@ -2,13 +2,15 @@
  * Stores the signed-in user's account and tokens in the Android AccountManager and announces each
  * new access token. Adding an account first fetches the user from the auth API with the access
  * token. It then saves the refresh token as the account password, the access token as its auth
- * token, and the user data. Updating rewrites only the two tokens. Every store pushes the access
- * token into tokenChanges.
+ * token, and the user data. Signing in again to an account that already exists replaces its tokens
+ * and its user data. Updating rewrites only the two tokens. Refreshing fetches the user again and
+ * rewrites only the user data. Every store of tokens pushes the access token into tokenChanges.
  */
 package com.torsalia.auth.util
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Bundle
 import com.torsalia.auth.api.TorsaliaAuthApi
 import com.torsalia.auth.model.TokenInfo
 import com.torsalia.auth.model.User
@@ -26,7 +28,8 @@
 
     /**
      * The account is written only after getUserInfo succeeds, so if that request fails the Single
-     * errors and nothing is stored.
+     * errors and nothing is stored. If the account already exists, its user data is replaced too,
+     * and a null authProvider keeps the provider that was stored with it.
      */
     fun addAccount(tokenInfo: TokenInfo, authProvider: String?): Single<Account> = getUserInfo(tokenInfo).map {
         return@map addAccount(it, tokenInfo, authProvider)
@@ -46,6 +49,20 @@
         notifyTokenChanged(tokenInfo.accessToken)
     }
 
+    /**
+     * Fetches the user again and rewrites the profile stored with an existing account. The tokens
+     * are left alone, and tokenChanges emits nothing.
+     *
+     * The access token has to belong to the user of the account. If it does not, or if the request
+     * fails, the Single errors and nothing is stored.
+     */
+    fun refreshUserData(account: Account, tokenInfo: TokenInfo): Single<User> = getUserInfo(tokenInfo).map { user ->
+        require(user.accountName == account.name) { "Access token belongs to another account" }
+
+        storeUserData(account, AccountAuthenticator.getUserData(user))
+        return@map user
+    }
+
     private fun addAccount(user: User, tokenInfo: TokenInfo, authType: String?): Account {
         // The account is named by the user's accountName, so signing in the same user again
         // resolves to the same account.
@@ -54,10 +71,16 @@
         args.putString("auth_type", authType)
         args.putString("version", "2")
 
-        // The account has to exist before its auth token can be set, so it is added first. An
-        // account kept from before (signing in again) takes the new refresh token instead.
+        // The account has to exist before its auth token can be set, so it is added first. If it
+        // is kept from before (signing in again), it takes the new refresh token and the fresh
+        // user data instead.
         if (!accountManager.addAccountExplicitly(account, tokenInfo.refreshToken, args)) {
             accountManager.setPassword(account, tokenInfo.refreshToken)
+            // Writing null would clear the stored provider, so a sign-in without one skips it.
+            if (authType == null) {
+                args.remove("auth_type")
+            }
+            storeUserData(account, args)
         }
         // The access token is set in both branches, whether the account was newly added or already
         // existed.
@@ -69,6 +92,16 @@
 
     private fun getUserInfo(info: TokenInfo): Single<User> = mAuthApi.getUserInfo("Bearer ${info.accessToken}")
 
+    /**
+     * Writes every entry of the bundle over what the account holds. An entry without a value clears
+     * its key, and keys that the bundle does not contain stay as they are.
+     */
+    private fun storeUserData(account: Account, userData: Bundle) {
+        userData.keySet().forEach { key ->
+            accountManager.setUserData(account, key, userData.getString(key))
+        }
+    }
+
     private fun notifyTokenChanged(authToken: String) {
         tokenChanges.onNext(authToken)
     }
